Parsing server XML into a provider that already holds data does not give the same result as parsing into a new one. Department IDs, languages and specialties are appended again, so they show up twice. Any field missing from the newer XML keeps its old value, and so does the old department. A photo downloaded earlier still wins over a changed photo URL. Refreshing a provider in place should leave it exactly as a fresh parse would. The downloaded photo should be kept only while it still belongs to the same provider and the same photo URL.

Today `parse` writes into whatever state the provider already has. The scalar setters overwrite a field only when their element appears. The three lists are only ever appended to: `departmentIDs` through `WPXML.parseStringArray`, and `languages` and `specialties` through `addAll`. The comments in the loop admit this: "Parsing into an already populated provider appends duplicates." `sex` and `department` are final objects created by the constructor, and the loop calls `sex.parse` and `department.parse` on those same instances. So a second parse can only add to them, or partly overwrite them.

Take a provider parsed from a section with ID "123", one Language, DepartmentIDs holding "10", and Phone "555". Parse the same section into it again and it now has two language entries and the department ID list "10", "10". If the second section has no Phone element, `phone` stays "555". The department has the same problem. If the first response had a Department element and the second has none, `getDepartmentName`, `getPhone` and `getAddress` still prefer the old department's values. The provider then shows a location the server no longer sends.

The photo is a quieter case of the same thing. `getPhotoURL` returns `localPhotoURL` whenever it is non-empty. Nothing ever clears it. The app records that path after downloading, keyed on the provider ID. If a later parse brings a new PhotoURL, or a different provider entirely, the old downloaded image keeps being returned.

My fix is to reset everything the parse loop fills in before the loop starts. After that, parsing into an existing provider and parsing into `new WPProvider()` reach the same state. I put this in a private `resetParsedFields` method. It sets every field back to the value its initializer or the default constructor gives: empty strings for ID, name, photo URL, department name, phone, PCP type, OOC end date and address, false for `isPCP`, 0 for `waitTimeSeconds`, and null for `type`.

I considered clearing each list only when its own element starts, inside the matching branch. That would break a documented and deliberate behaviour: repeated DepartmentIDs elements in one section accumulate. It also leaves scalar fields and the department stale when their elements are missing. Resetting once, before the loop, handles every missing-element case the same way and keeps accumulation within a single section. I am updating the comments on the departmentids and languages branches to say that the list starts empty for each parse.

The lists are final and the getters hand out the live lists, so I clear them in place rather than replacing them. A caller holding a reference from `getLanguages` or `getDepartmentIDs` then still sees this provider's current values. `sex` and `department` are different. Their own `parse` methods probably fill in only the elements present, so stale data could survive inside them. I make both fields non-final and replace them with new `WPCategory` and `WPDepartment` instances during the reset.

This has a visible consequence. A `WPDepartment` obtained from `getDepartment` before a reparse now stays as it was and is no longer the provider's department. I note this in the javadoc of `getDepartment` and `getSex`. The Parcel constructor already assigns both fields once, and that still compiles without the `final` modifier.

`localPhotoURL` needs a decision rather than a blind reset. Clearing it on every parse would force a new download every time a list is refreshed, even when nothing about the photo changed. So `parse` remembers `ID` and `photoURL` before the reset. After the loop it compares them with the newly parsed values and clears `localPhotoURL` only if either one differs.

IDs read back from a Parcel can be null, because `readString` returns null for a null string. I compare through a small null-safe helper, `sameText`, rather than calling `equals` on a possibly null field. That avoids a new import just for this.

For the photo, take a provider with ID "123", PhotoURL "a", and a recorded local path. A reparse with the same ID and PhotoURL "a" keeps the local path, so `getPhotoURL` still returns it. A reparse with PhotoURL "b" clears it, so `getPhotoURL` returns "b" until the app records a new download. A reparse that yields ID "456" clears it as well, whatever the URL. For the earlier duplicate example, the second parse now ends with one language and the department ID list "10". If Phone is absent, `phone` is "". The fresh department has a blank phone, so `getPhone` returns "" instead of "555".

Existing callers that parse into a freshly constructed provider see no difference. There the reset only writes the values the fields already hold, and the new sex and department instances are as empty as the ones the constructor made. `localPhotoURL` starts null, so clearing it changes nothing. The type branch's comment says the type "stays null" without a type element. That is still true, but the reason is now the reset, so I reword the comment. I also amend the comments on `getPhotoURL` and `setLocalPhotoURL` so they mention that a parse can forget the downloaded copy.

One edge case stays as it is. If the parser throws partway through, the provider is left half filled, as it is today. The difference is that it now holds only the new, partial data with nothing from before. I think that is the more honest state. `hashCode` and `equals` depend on the ID, and a reparse with a different ID already changed them through `setID`. Providers should therefore not be reparsed while they sit in hash-based collections. That is unchanged.

A test should parse the same section twice into one provider and check that the list sizes and every getter match a single parse. Another should parse a section with Phone and a Department, then one without either, and check that `getPhone` and `getDepartmentName` return the empty values. Another should set a local photo path and check that it survives a reparse with the same ID and URL. It should be cleared by a different URL and by a different ID, and `getPhotoURL` should return the new remote URL. Finally, a test should confirm that a list reference fetched before the reparse shows the new contents.

@@ -122,9 +122,10 @@
     private String localPhotoURL;
 
     /**
-     * The provider's sex.
-     */
-    private final WPCategory sex;
+     * The provider's sex. A new instance is created each time the provider is parsed, so nothing
+     * from an earlier parse survives in it.
+     */
+    private WPCategory sex;
 
     /**
      * The provider's specialty
@@ -162,9 +163,10 @@
     private int waitTimeSeconds;
 
     /**
-     * The department, if any, associated with the provider
-     */
-    private final WPDepartment department;
+     * The department, if any, associated with the provider. A new instance is created each time
+     * the provider is parsed, so nothing from an earlier parse survives in it.
+     */
+    private WPDepartment department;
 
     /**
      * The type of the provider (Provider, Resource, Class,etc.)
@@ -264,7 +266,10 @@
 //region XML parsing
 
     /**
-     * Parses an XML string into a WPProvider
+     * Parses an XML string into a WPProvider. Any values from an earlier parse are discarded
+     * first, so parsing into an existing provider leaves it exactly as parsing into a new one
+     * would. The one exception is the location of a downloaded photo, which is kept only while
+     * the provider's ID and photo URL stay the same.
      *
      * @param xpp             An XmlPullParser.
      * @param sSectionEndName The name of the section to end with
@@ -273,6 +278,11 @@
      */
     public void parse(XmlPullParser xpp, String sSectionEndName) throws XmlPullParserException, IOException
     {
+        // Remember what the downloaded photo belongs to before the old values are cleared.
+        String previousID = ID;
+        String previousPhotoURL = photoURL;
+        resetParsedFields();
+
         // Loop through every item until we reach the
         // end of the XML or of the section.
         int eventType = xpp.next();
@@ -312,8 +322,9 @@
                 }
                 else if (sElemName.equals("departmentids"))
                 {
-                    // Department IDs are appended to the existing list, so a repeated
-                    // DepartmentIDs element adds to the earlier IDs rather than replacing them.
+                    // Department IDs are appended to the list, which starts empty for each parse,
+                    // so a repeated DepartmentIDs element in the same section adds to the earlier
+                    // IDs rather than replacing them.
                     WPXML.parseStringArray(xpp, eventType, departmentIDs, "DepartmentIDs");
                 }
                 else if (sElemName.equals("id") || sElemName.equals("objectid"))
@@ -326,8 +337,8 @@
                 }
                 else if (sElemName.equals("languages"))
                 {
-                    // Languages and specialties accumulate across matches in the same way. Parsing
-                    // into an already populated provider appends duplicates.
+                    // Languages and specialties accumulate across matches within one section in
+                    // the same way. Values from an earlier parse were cleared before the loop.
                     languages.addAll(WPXML.parseList(xpp, "Language", "Languages", WPCategory.class).getObjectList());
                 }
                 else if (sElemName.equals("photourl"))
@@ -344,14 +355,15 @@
                 }
                 else if (sElemName.equals("department"))
                 {
-                    // The department is parsed into the instance created by the constructor. Its
-                    // name, phone and address then take precedence in the getters below.
+                    // The department is parsed into the new instance created when the provider
+                    // was reset. Its name, phone and address then take precedence in the getters
+                    // below.
                     department.parse(xpp, "Department");
                 }
                 else if (sElemName.equals("type"))
                 {
                     // A numeric code outside 0 to 3, or non-numeric text, yields Error. With no
-                    // type element, the type stays null.
+                    // type element, the type stays null, as the reset left it.
                     setType(xpp.nextText());
                 }
                 else if (sElemName.equals("waittimeseconds"))
@@ -361,6 +373,13 @@
             }
 
             eventType = xpp.next();
+        }
+
+        // A photo downloaded for a different provider, or for an earlier photo URL, no longer
+        // matches, so getPhotoURL falls back to the newly parsed remote URL.
+        if (!sameText(previousID, ID) || !sameText(previousPhotoURL, photoURL))
+        {
+            localPhotoURL = null;
         }
     }
 
@@ -400,6 +419,46 @@
         {
             this.type = ProviderType.Error;
         }
+    }
+
+    /**
+     * Returns every field that parse fills in to the value it has in a newly constructed provider,
+     * so nothing from an earlier parse survives. The lists are cleared in place so that lists
+     * already returned by the getters stay attached to this provider. The sex and department are
+     * replaced with new instances, because their own parse methods may only fill in the elements
+     * that are present. The downloaded photo location is left alone; parse decides afterwards
+     * whether it still applies.
+     */
+    private void resetParsedFields()
+    {
+        departmentIDs.clear();
+        languages.clear();
+        specialties.clear();
+        ID = "";
+        isPCP = false;
+        name = "";
+        photoURL = "";
+        sex = new WPCategory();
+        departmentName = "";
+        phone = "";
+        PCPType = "";
+        OOCEndDate = "";
+        address = "";
+        waitTimeSeconds = 0;
+        department = new WPDepartment();
+        type = null;
+    }
+
+    /**
+     * Compares two strings, either of which may be null, for equality.
+     *
+     * @param first  The first string.
+     * @param second The second string.
+     * @return True if both are null or both hold the same text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 //endregion
@@ -482,7 +541,7 @@
     public String getPhotoURL()
     {
         // Once a downloaded copy has been recorded, its location is returned instead of the remote
-        // URL.
+        // URL. Parsing a different ID or photo URL forgets the downloaded copy.
         return WPString.isNullOrEmpty(localPhotoURL) ? photoURL : localPhotoURL;
     }
 
@@ -608,7 +667,8 @@
     }
 
     /**
-     * Returns the provider's sex.
+     * Returns the provider's sex. Parsing the provider again replaces this instance, so a
+     * reference kept from before no longer follows the provider.
      *
      * @return A WPCategory representing the provider's sex.
      */
@@ -649,7 +709,8 @@
     }
 
     /**
-     * Returns the provider's department, if any.
+     * Returns the provider's department, if any. Parsing the provider again replaces this
+     * instance, so a reference kept from before no longer follows the provider.
      *
      * @return Returns the provider's department.
      */
@@ -686,7 +747,8 @@
     }
 
     /**
-     * Sets the URL to a photo that the app has already downloaded.
+     * Sets the URL to a photo that the app has already downloaded. The URL is forgotten when a
+     * later parse yields a different provider ID or photo URL.
      *
      * @param sPhotoURL The URL to a photo that the app has already downloaded.
      */
